A dispatch order card can contradict itself. The status line reads "Cancelado" for every plant approval value other than 0 and 1, but tapping the card is refused only when the value is exactly 2. An order with any other unexpected value therefore looks cancelled and still opens the inspection report, so someone could report an inspection against an order the app says is cancelled.

Any order shown as "Cancelado" should be refused on tap with the existing error message. Pending and approved orders must keep opening as they do today, and the status texts must not change.

The card makes the same decision twice, and the two versions disagree. When the status text is built, plant approval 0 becomes "Pendiente de aprobar", 1 becomes "Aprobado", and everything else falls into the final else and becomes "Cancelado". When the card is tapped, the handler asks a narrower question: is the value exactly 2? Only then does it show the error. The comment above the mapping even states the mismatch, saying that the click handler blocks only the exact value 2.

The cause is that "cancelled" has no single definition. One side treats it as whatever is left over after pending and approved, and the other treats it as one literal number. As long as approval values are only 0, 1 and 2, the two agree and nobody notices. Any further value lands in the gap between them, and nothing in these lines prevents one from arriving.

A concrete case is an order whose approval value is 3. Today its card says "Estado: Cancelado", yet on tap the comparison with 2 is false, so the handler takes the other branch and goes on towards the inspection report. With the new rule, 3 is neither 0 nor 1, so the text is still "Cancelado" and the tap gives the error saying that the inspection list cannot be reported because the order's state is Cancelado. The same holds for a negative value such as -1.

For comparison, a value of 1 gives "Aprobado" now and afterwards, and a tap is let through in both cases. A value of 2 gives "Cancelado" and the error in both cases. So the only orders that behave differently are those with values outside 0, 1 and 2, and for them only the tap changes, not what the card says.

There is a choice about which side should give way. I could keep the tap as it is and give unknown values a label of their own, but that would invent a new status text and would let an order with an unrecognised approval go on to an inspection report. The existing label already commits to calling such orders cancelled, and the error text explains the refusal by that very state. Making the tap obey the label is the more cautious reading, and it matches what the user has just read on the card.

As for the form, I could simply widen the condition in the handler to test against 0 and 1. That would fix today's behaviour but leave the rule written out twice, which is how the two drifted apart. Comparing the displayed text with "Cancelado" in the handler would tie them together, but it makes behaviour depend on wording, so a later change to the label could quietly reopen the gap. I prefer one small private predicate, estaCancelada, which both the label and the tap consult.

The label then comes from a second helper, textoVobo, which asks the predicate first and only afterwards separates pending from approved. The numbers 0 and 1 get names, VOBO_PENDIENTE and VOBO_APROBADO, because they are the only two values with a meaning of their own. I deliberately add no name for 2: under this rule it is just one of the values that mean cancelled, and a constant for it would invite someone to compare against it again. Both helpers take the order itself and are static, since they need nothing from the adapter.

The handler reads the approval value at the moment of the tap, as it does now, whereas the text is fixed when the card is bound. If an order object were altered in between without the card being redrawn, the two could still differ until the next bind. I leave that alone: reading the current value is the safer behaviour for the refusal, and the redraw is a separate matter from the rule being fixed here.

The opening comment of the class also has to change, because it says that a tap opens the report unless the approval value is 2. It should describe the shared rule instead. Nothing changes for code that builds the adapter: ListadoOrdenesDespachoActivity constructs it with itself, the order list and the company id, and that constructor is untouched.

A test should bind a card for approval values 0, 1, 2, 3 and -1 and check the label and the tap together. The first two should show their own texts and not be refused; the other three should read "Cancelado" and be refused with the error. The pairing is the point worth pinning down: checking only the label or only the value 2 would pass under the present code as well. It is also worth asserting the three status texts literally, since they have to stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists dispatch orders (OrdenDespacho) as cards, each showing product, vehicle, driver, trailer,
  * destination and a three-line status summary. A strip on the card is coloured by the order's sync
- * flag. Tapping a card opens ReporteListaInspeccionActivity unless the order's plant approval
- * value is 2. Before opening, eventoRegistro decides which vehicle type and product to pass. When
+ * flag. Tapping a card opens ReporteListaInspeccionActivity unless the order is cancelled, that
+ * is, its plant approval value is neither 0 nor 1; the status shown on the card follows the same
+ * rule. Before opening, eventoRegistro decides which vehicle type and product to pass. When
  * the order has no inspection result yet, buscarListaInspeccion must first find at least one
  * active inspection list for the product. setFilter swaps in a copied list and redraws.
  */
@@ -33,6 +34,13 @@
 public class ListadoOrdenesDespachoAdapterRecycler extends RecyclerView.Adapter {
 
     /**
+     * The only plant approval values with a meaning of their own. An order with any other value
+     * is cancelled, see estaCancelada.
+     */
+    private static final int VOBO_PENDIENTE = 0;
+    private static final int VOBO_APROBADO = 1;
+
+    /**
      * Company id, used both to filter the inspection-list query and as the "empId" extra for the
      * next screen.
      */
@@ -82,16 +90,7 @@
         holder.tvConductor.setText("Remolque: " + ordenDespacho.getTrailer());
         holder.tvVehiculo.setText("Ciudad destino: " + ordenDespacho.getDestino());
 
-        String vobo;
-        // Maps plant approval: 0 is pending, 1 is approved, and every other value is labelled
-        // "Cancelado". The click handler below blocks only the exact value 2.
-        if (ordenDespacho.getVoboPlanta() == 0) {
-            vobo = "Pendiente de aprobar";
-        } else if (ordenDespacho.getVoboPlanta() == 1) {
-            vobo = "Aprobado";
-        } else {
-            vobo = "Cancelado";
-        }
+        String vobo = textoVobo(ordenDespacho);
 
         String procesado;
         // Any nonzero processed flag counts as dispatched.
@@ -119,13 +118,37 @@
         }
 
         holder.cardViewTiquete.setOnClickListener(view -> {
-            if (ordenDespacho.getVoboPlanta() == 2) {
+            // Same rule as the status text, so an order labelled "Cancelado" is always refused.
+            if (estaCancelada(ordenDespacho)) {
                 Util.alert(context, "Error",
                         "No se puede reportar una lista de inspección a la orden de despacho porque su estado es Cancelado");
             } else {
                 eventoRegistro(ordenDespacho);
             }
         });
+    }
+
+    /**
+     * Tells whether the order counts as cancelled: its plant approval is neither pending nor
+     * approved. Both the status text and the click handler rely on this, so they cannot disagree
+     * about an unexpected value.
+     */
+    private static boolean estaCancelada(OrdenDespacho ordenDespacho) {
+        return ordenDespacho.getVoboPlanta() != VOBO_PENDIENTE
+                && ordenDespacho.getVoboPlanta() != VOBO_APROBADO;
+    }
+
+    /**
+     * Returns the plant approval status as shown on the card.
+     */
+    private static String textoVobo(OrdenDespacho ordenDespacho) {
+        if (estaCancelada(ordenDespacho)) {
+            return "Cancelado";
+        }
+        if (ordenDespacho.getVoboPlanta() == VOBO_PENDIENTE) {
+            return "Pendiente de aprobar";
+        }
+        return "Aprobado";
     }
 
     /**
